The password screen can only be submitted with the layout's submit button. Pressing Done or Enter on the keyboard in the retype field does nothing useful, so the user has to close the keyboard and find the button. Pressing Done there should submit the form, with the same checks and messages as the button.

With two ways to submit, a sign-up request must not start twice. While one request is in flight, another submission should be ignored. The "Signing up..." dialog should stay on screen until the server answers, rather than being dismissable with Back.

Today `onCreate` only inflates the layout and looks up the two `EditText` fields. The retype field, `edrepassl`, has no editor action listener. If the layout marks it as single-line, the keyboard's Done key most likely just hides the keyboard. The only route into `Submit_Pass` is the click handler wired in the layout. The natural last step after retyping a password is to press Done, and that step goes nowhere.

I want the retype field to treat Done as a submit. I will set `EditorInfo.IME_ACTION_DONE` on it in code, so the keyboard shows a Done key whatever the layout declares, and attach a `TextView.OnEditorActionListener`. The listener reacts in two cases: when `actionId` is `IME_ACTION_DONE`, or when a hardware Enter arrives as a `KeyEvent` with `ACTION_DOWN`. Soft keyboards may pass a null event, so the event check tests for null first. In either case it calls `Submit_Pass` with the `TextView` as the view and returns true. `Submit_Pass` never reads its argument, so passing the text view instead of the button is harmless. Reusing the existing handler, rather than copying the validation into the listener, keeps a single place that decides about mismatches, the 6 to 11 character bound and the upload.

Returning true consumes the action, so the keyboard stays open. That suits this screen: on a mismatch, the errors set on `edpass` and `edrepassl` show up next to a keyboard that is still ready for a correction. For example, entering "abc123" and "abc124" and pressing Done currently produces no validation at all. With the listener, both fields get "passwords do not match". Entering "abc123" twice and pressing Done passes the length check, because 6 is at least 6 and at most 11, so the progress dialog appears and `uploadToServer` runs, exactly as a button tap does. For a hardware Enter, the matching `ACTION_UP` falls through and returns false, so one key press submits only once.

A second route to submission brings out a weakness that already exists. In `Submit_Pass`, every pass through the else branch creates a new `ProgressDialog` and assigns it to the same `progressDialog` field. If two submissions slip through before the first dialog takes focus, two requests are queued. The first dialog's reference is then lost, and since both response paths call `progressDialog.cancel()` on whatever the field holds, that first dialog would probably never be dismissed. So `Submit_Pass` will return at once when `progressDialog` is non-null and `isShowing()`. The null check covers the first submission, before any dialog exists.

That guard holds only while the dialog is visible. A `ProgressDialog` is cancelable by default, so Back can dismiss it while the request is still pending. The guard would then let a second upload start. I considered a separate boolean field reset in both Volley listeners, but that spreads the state across more places than a dialog already tracks. Making the dialog non-cancelable ties "in flight" to "dialog showing". Both the success path and `onErrorResponse` already call `progressDialog.cancel()`, and the success path does so even after a `JSONException`, so the dialog always goes away once Volley answers. Volley's own timeout ends up in the error listener, so the dialog cannot be stuck forever. The one change users will see is that Back no longer closes the "Signing up..." dialog, and this belongs to the requested behaviour.

After a successful sign-up, this activity stays under the login screen, as before. If the user comes back to it, the dialog has been cancelled, `isShowing()` is false, and a new submission works normally. Nothing about the request changes: the same URL, the same `mobile_number` and `password` parameters, and the same handling of the `error` and `message` fields.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. The `mobile_num` extra is still read inside `Submit_Pass`, so opening the activity with an intent carrying that extra, as the OTP screen and the account test do, behaves as before.

A test should type matching passwords of valid length and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the retype field. It should then assert that the progress dialog is showing and that exactly one request was queued. A second Done while the dialog shows must not create another dialog or request. Firing Done with "abc12" in both fields should set the length error on `edpass` and show no dialog. With a hardware Enter, only the key-down event should trigger a submission.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -40,10 +43,32 @@
         setContentView(R.layout.password);
         edpass=findViewById(R.id.passworded);
         edrepassl=findViewById(R.id.reenterpwded);
+        edrepassl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done (or a hardware Enter) in the retype field submits the form, running the
+        // same checks as the layout's submit button.
+        edrepassl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enterKey)
+                {
+                    Submit_Pass(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     public void Submit_Pass(View view) {
+        // A sign-up request is already in flight while the dialog is showing; ignore repeats
+        // from the button or the keyboard so only one request and one dialog exist.
+        if(progressDialog!=null && progressDialog.isShowing())
+        {
+            return;
+        }
         mobile_num=getIntent().getStringExtra("mobile_num");
         pwd=edpass.getText().toString();
         repwd=edrepassl.getText().toString();
@@ -64,6 +89,8 @@
             // example, 6 or 11 characters pass, while 5 or 12 fail.
             progressDialog=new ProgressDialog(Password.this);
             progressDialog.setMessage("Signing up...");
+            // Kept on screen until the server answers; both response paths cancel it.
+            progressDialog.setCancelable(false);
             progressDialog.show();
             uploadToServer();
 
